When the reimbursement history fails to load, support cannot tell why from the log. A load that finds no connection leaves nothing there. Request and parsing failures leave only the exception, with no sign of how far the load got or how long it took. Loads that succeed, are thrown away or are cut short by closing the screen are silent too. We want each load to leave enough in the log to tell these cases apart, including response size and item counts. No reimbursement key, operator id or response content may be added to the log. What the user sees must not change.

The background half of this screen ends in a Boolean, and that is where the diagnostic information gets lost. After a good request and a good parse it returns true. Everything else ends at the same `return false`: an unknown host, any other exception, and the case where there is no connection to use. Whatever the main thread then does with false, it cannot know which of those happened.

The log helps only in part. Both catch blocks call `LogHelper.log(e)`, so an exception is recorded, but nothing says whether the request or the parsing was under way. The no-connection case is worse, because no exception is thrown and the method simply falls through to `return false`. Someone reading the log after a complaint would find no line at all and could not separate that from a task that never ran.

The quiet endings matter as well. When the list is displayed, nothing records how many items the service sent, so an empty list on screen could come from an empty answer or from an answer that carried criticisms instead. `onDestroy` cancels the task without a word, and a result that arrives when the screen can no longer use it is dropped just as quietly.

I want the task to know which step it is in. A field `etapa` on `Processo` starts as "preparacao", becomes "requisicao" just before the call, "leitura da resposta" once the body is back, and "exibicao" when parsing is done. Both catch blocks then go through one small method that writes the step, the elapsed time, the exception class and whether the task was cancelled, and after that calls `LogHelper.log(e)` as today. The alternative is a separate try block around each step, which would repeat the handling and bury the request code for no extra information.

The step has to be a field and not a local variable because `onDestroy` also reads it, to say what was interrupted. That read happens on the main thread while the background thread may still be writing, so the field is volatile. The start time is a final field taken from `SystemClock.elapsedRealtime()`, which is not disturbed by clock changes. It is set when the task is created, so the figure includes any wait before the background work begins. That is the wait the user experiences, so I prefer it to the bare network time.

For the new lines I use the platform's `Log` with a fixed tag. Both uses of `LogHelper` here pass an exception, and whether it also accepts plain text would still have to be checked. Going straight to the platform avoids depending on that, and the tag "HistoricoReembolso" is short enough for Android's old limit of 23 characters.

What must stay out of the log is as important as what goes in. Reimbursement history is health-related data, so the response is described only by its character count, its status and its item and criticism counts, and the request parameters are not written at all. In the failure line I put only the exception's class name, since a parser message can quote the text it choked on. The existing `LogHelper.log(e)` call still receives the full exception, exactly as before, so my lines add no new exposure.

Two inputs show the difference. If the connection is gone when the background work checks, the present code returns false with an empty log; the new code also returns false but leaves "Carga nao iniciada: sem conexao". If a proxy answers with `<html></html>`, today only the parser's exception is recorded. With the change there is first a line saying the response arrived with caracteres=13, then one naming the step 'leitura da resposta' with JsonParseException and cancelada=false. That points at the answer and not at the network.

The logging must not create failures of its own. The body, the item list and the criticism list might each be null, so each size is guarded and printed as null, which keeps it distinct from 0. The completion line comes before the adapter is built, so a null list is on record even if the adapter cannot cope with it. `retornoWS` itself needs no guard there, because the branch that reads `getData()` would already have failed on a null. In `onDestroy` the line is written only when the task has not finished, so closing a loaded screen is not reported as an interruption, and `cancel(true)` is still called in every case it is today.

A test that captures the Android log should pin down the no-connection line, the step named for a failed request and for an unreadable body, and the counts after a successful load. It should also check that neither the key nor the operator id appears in the new lines, and that the method's true and false results are what they are now. `HistoricoReembolsoActivity` creates the fragment with its no-argument constructor, and that keeps working because no constructor is introduced.

@@ -11,6 +11,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,11 @@
 public class HistoricoReembolsoFragment extends ListFragmentBase {
 
     /**
+     * Tag of the diagnostic lines this screen writes to the log.
+     */
+    private static final String TAG = "HistoricoReembolso";
+
+    /**
      * Holds the task most recently started by refresh, so onDestroy can cancel it.
      */
     private Processo processo;
@@ -78,6 +85,12 @@
 
     class Processo extends AsyncTask<String, String, Boolean> {
         private RetornoListaComCriticaWS<ReembolsoHistorico> retornoWS;
+        /**
+         * Step in progress, named in the log when the load fails or is interrupted. Volatile
+         * because onDestroy reads it on the main thread while doInBackground may be writing it.
+         */
+        private volatile String etapa = "preparacao";
+        private final long inicio = SystemClock.elapsedRealtime();
 
         @Override
         protected void onPreExecute() {
@@ -105,23 +118,49 @@
                         // The endpoint is the client's reimbursement base URL with
                         // "historico_reembolso" appended directly.
                         String string = customizacaoCliente.getUrlBaseExtratoReembolso() + "historico_reembolso";
+                        etapa = "requisicao";
                         String dadosWS = new RequestHelper(getActivity()).get(
                                 "ProcessoHistoricoReembolso", string, parameters
                         );
 
-                        // A request or parsing error falls to the outer catch, is logged, and
-                        // yields false.
+                        // Only the size is logged, since the body holds personal data.
+                        etapa = "leitura da resposta";
+                        Log.d(TAG, "Resposta recebida apos " + decorrido() + " ms, caracteres="
+                                + (dadosWS == null ? null : dadosWS.length()));
+
+                        // A request or parsing error falls to the outer catch, is logged with the
+                        // step it happened in, and yields false.
                         retornoWS = mapper.readValue(dadosWS, javaType);
+                        etapa = "exibicao";
                         return true;
                     } catch (UnknownHostException e) {
-                        LogHelper.log(e);
+                        registrarFalha(e);
                     }
+                } else {
+                    Log.w(TAG, "Carga nao iniciada: sem conexao");
                 }
             } catch (Exception e) {
-                LogHelper.log(e);
+                registrarFalha(e);
             }
 
             return false;
+        }
+
+        /**
+         * Milliseconds since this task was created, including any wait before it ran.
+         */
+        private long decorrido() {
+            return SystemClock.elapsedRealtime() - inicio;
+        }
+
+        /**
+         * Logs the step that failed and then the exception itself. The first line carries only the
+         * exception class, because a parser message may quote the response.
+         */
+        private void registrarFalha(Exception e) {
+            Log.w(TAG, "Falha na etapa '" + etapa + "' apos " + decorrido() + " ms ("
+                    + e.getClass().getSimpleName() + "), cancelada=" + isCancelled());
+            LogHelper.log(e);
         }
 
         @Override
@@ -154,10 +193,18 @@
                         lista = retornoWS.getData();
                     }
 
+                    // A missing list is logged as null, to tell it apart from an empty one.
+                    Log.d(TAG, "Carga concluida apos " + decorrido() + " ms: status=" + retornoWS.getStatus()
+                            + ", criticas=" + (retornoWS.getCriticaList() == null ? null : retornoWS.getCriticaList().size())
+                            + ", itens=" + (lista == null ? null : lista.size()));
+
                     showListview();
                     HistoricoReembolsoAdapter adapter = new HistoricoReembolsoAdapter(getActivity(), lista);
                     listView.setAdapter(adapter);
                 }
+            } else {
+                Log.d(TAG, "Resultado descartado: cancelada=" + isCancelled()
+                        + ", semActivity=" + (getActivity() == null));
             }
         }
     }
@@ -166,6 +213,12 @@
     public void onDestroy() {
         super.onDestroy();
         if (processo != null) {
+            // A finished task has nothing left to interrupt, so only a pending one is logged.
+            if (processo.getStatus() != AsyncTask.Status.FINISHED) {
+                Log.d(TAG, "Tela encerrada na etapa '" + processo.etapa + "' apos "
+                        + processo.decorrido() + " ms; cancelando a carga");
+            }
+
             // cancel(true) interrupts the background thread. AsyncTask then skips onPostExecute,
             // and the isCancelled check there covers any remaining race.
             processo.cancel(true);
